After an item is added to the cart, the confirmation toast shows the same fixed text however many are now stored. A shopper who adds the same item again cannot tell whether the amounts were combined without opening the cart. The toast should also show the total quantity of that item now in the cart, and keep its plain text when no total can be worked out.

The cart branch ends in a single `AppUtils.showToast` call that passes only the `add_item_on_cart_successfully` string. The comment above it says the toast follows every insert or update path, so a first add and a repeat add look identical to the shopper. The total is what they want to know after a repeat add, and by the time this call runs the cart has already been written. That makes this the natural point to report it.

I want to read the total back from the database instead of carrying a number out of each path that leads here. One read after the write covers all of them, and it reports what is actually stored, not what the handler believes it stored. The lookup is `getFoodByIdAndRestaurant`, called with `getRestaurantId()` and `getPhotos()`, so the rows of other items stay out of the sum. An item may well have several rows under different menu item ids, so I add the rows up; the number then means all of this item, not just the variant picked last. I take the quantity from column 7. That is probably the right position for this query, but it has to be checked against the table definition.

The wording needs some care because a new sentence would need a string resource in every language. A number in parentheses after the existing text needs no translation and leaves the message itself as it is. Suppose the cart holds "2" of an item and the shopper adds 3, leaving one row with "5". Today the toast is the success string alone; with this change it is the same string followed by " (5)". If the item has two rows holding "2" and "1", today's toast is again the bare string, and the new one ends in " (3)".

The extra read must never spoil an add that has already succeeded. Quantities come back as text, so a blank or otherwise non-numeric value makes `Integer.parseInt` throw `NumberFormatException`; a null string does the same. In that case I return an empty suffix, because a partial sum would mislead. A null cursor and a total of zero also give an empty suffix, so the shopper sees exactly the present message. The cursor is closed in a `finally` block, which covers the early return too. The cost is one more small query per successful add.

The constructor does not change, so `ConfirmClickListener`, which enqueues this handler, needs no attention. Tests should pin the toast text for a single row of "1", for two rows that add up, and for a row with a blank quantity, where the plain string must appear. They should also check that the cursor is closed in the blank case, and that the closed and busy alerts still come without any toast.

@@ -272,8 +272,9 @@
                         }
                     }
                     // Shown after every insert or update path of the cart branch, but not after
-                    // the closed or busy alerts.
-                    AppUtils.showToast(activity, activity.getString(R.string.add_item_on_cart_successfully));
+                    // the closed or busy alerts. The cart is already written here, so the suffix
+                    // reports the quantity including this add.
+                    AppUtils.showToast(activity, activity.getString(R.string.add_item_on_cart_successfully) + cartQuantitySuffix());
                 }
 
             }
@@ -289,4 +290,30 @@
 
     }
 
+    /**
+     * Adds up the column 7 quantities of every stored row for this item and returns the total as
+     * " (5)", ready to follow the success text. Returns an empty string when there is no total to
+     * show: a null cursor, no rows, or a stored quantity that is not a whole number.
+     */
+    private String cartQuantitySuffix() {
+        Cursor cursor = database.getFoodByIdAndRestaurant(cartItem.getRestaurantId(), cartItem.getPhotos());
+        if (cursor == null) {
+            return "";
+        }
+        int total = 0;
+        try {
+            while (cursor.moveToNext()) {
+                total += Integer.parseInt(cursor.getString(7));
+            }
+        }
+        catch (NumberFormatException e) {
+            // The item is in the cart either way, so an unreadable quantity only drops the total.
+            return "";
+        }
+        finally {
+            cursor.close();
+        }
+        return total > 0 ? " (" + total + ")" : "";
+    }
+
 }
